The product detail popup handles missing or broken product data silently. Calling setProduct with null dismisses it but leaves the previous product's text in the views. A later show then displays that stale product, while done reports null to the listener. Done also does nothing at all when no listener is set. A failure while loading the image can abort filling the fields. The popup should never appear empty or stale, should never hand a null product to a listener, and should still show the text when the image cannot be loaded.

The dialog's state lives in two places that can drift apart: the product field, and the views that setProduct fills from it. When setProduct receives a product, it writes the title, price, SKU, status and info into their text views. It either hides the image view or hands the image URL to ImageLoader.loadImage. When it receives null, it stores null and calls dismiss(). The comment above that branch says this happens "rather than leaving the fields with stale or empty content". That is not what the lines do. The else branch touches no view, so every text view still holds whatever the previous product put there.

That gap matters because nothing stops the dialog from being shown again afterwards. Take a dialog that was filled with a product titled "A" and then given setProduct(null). dismiss() runs, which does nothing if the dialog was never shown. A following show() still brings up a popup titled "A" with A's price and SKU. If the user presses done, onClick passes the stored product to listener.onSelect, and that product is now null. The screen and the reported selection disagree. The listener gets a null it has no reason to expect, since the only callback shape is onSelect(ProductItem).

The same null reaches the listener in a simpler case: a dialog shown without any setProduct call. The class comment already says setProduct and setOnSelectListener are expected before show, but nothing enforces or softens the expectation. The result is a centered popup with empty fields whose done button reports null.

The done button has a second quiet failure. The condition is v.getId() equals the done id and listener != null. With no listener, the press falls through and nothing happens. The constructor calls setCancelable(false), so the back key cannot close the popup either. The user can still escape through cancel, but a primary button that visibly does nothing is an error state worth handling. Nobody is there to receive the selection, so the reasonable reading of "done" is to close the popup.

The last weak spot is the image. ImageLoader.loadImage is called with productImage.getWidth() and productImage.getHeight(). Before the dialog has been laid out those are probably 0. The URL comes from product data that the dialog does not control. If the loader throws on a malformed URL or on a size it rejects, the exception escapes setProduct before any text view is set. The caller sees a crash, or at best a half-filled popup. Losing the picture is acceptable; losing the title and price because of the picture is not.

For the null product I considered throwing an IllegalStateException from show() with a message naming setProduct. It would be the loudest signal, but this dialog ships inside a library that runs in host apps. The existing code already treats a null product gracefully by dismissing rather than failing. So I keep that spirit. show() is overridden to return without showing while product is null, and setProduct(null) now clears every view before it dismisses. Clearing means the image drawable is set to null and the view hidden, and each text view gets setText(null), which shows an empty string. Both together close the hole. The views can no longer hold a stale product, and an empty popup can no longer appear. Clearing alone would still allow an empty popup. Guarding show alone would leave stale text in a dialog that another path might reveal.

In onClick, the done branch now always matches on the done id. Inside it, a missing listener or a missing product leads to dismiss(); otherwise the listener receives the product exactly as before, and the dialog still stays open. That keeps the documented contract that closing after a real selection is left to the listener. Once show refuses a null product, a null product while visible should be rare. It can only arise if setProduct(null) runs on a shown dialog, and that branch dismisses anyway. The guard in onClick is the last line that guarantees onSelect is never called with null.

For the image, the load and the setVisibility(View.VISIBLE) call move into a small private helper wrapped in a try that catches RuntimeException. On failure the helper drops the current drawable so no picture from an earlier product lingers, and it hides the view. setProduct then carries on and sets the text fields. I catch RuntimeException rather than a narrower type because what the loader throws is probably unchecked and not declared. Checked exceptions cannot come out of that call without a throws clause, so nothing wider is needed. I pass getImageUrl() into the helper as a String, which is probably what it returns, given that it already goes both to TextUtils.isEmpty and to loadImage.

Several comments become false and have to change with the code. The file header says done only notifies the listener. It now states that done closes the popup when there is no product or no listener, and otherwise notifies without closing. The class comment gains the rule that showing without a product does nothing. The field comment on product explains that a null there means the dialog refuses to show and done only closes it. The comment above the null branch in setProduct now describes the clearing it actually performs. The onClick comment no longer says done is ignored without a listener.

Callers that use the dialog properly see no difference. The adapter that opens it builds the dialog, calls setProduct with the tapped item and sets a listener, so show proceeds and done reaches onSelect with that item. The example host that builds a dialog, sets the first product and reads the texts of its decor view still finds the same texts, because the product branch of setProduct writes the views as before. The public surface keeps its names: the constructor, setProduct, setOnSelectListener, OnSelectListener and onClick. show() stays public and keeps its signature, so the override is compatible.

A few edge cases remain. Calling setProduct(null) and then setProduct(b) works as expected: the second call fills every text view again. It shows the image view only if b has a URL and the load succeeds. A product with an empty URL still hides the image exactly as today. A product whose text getters return null still shows empty fields, which is unchanged behaviour and not an error the dialog can reasonably correct. Calling show() twice on a valid product behaves like Dialog.show(), since the override only adds the null check before delegating to super.show().

Two examples make the difference concrete. First, a dialog filled with product A, given setProduct(null), then show(). Today it pops up showing A's title, and done calls onSelect(null). After the change the title view is empty, show() returns early, and no popup appears. Second, a dialog given a product with a non-empty URL on which the loader throws. Today the exception leaves setProduct with the title, price, SKU, status and info views unset. After the change the image view is hidden with no drawable, and all five text views carry the product's values.

Tests should fix each of these. A shown dialog with a listener must report exactly the product passed to setProduct, and must remain showing after done. Done with no listener must dismiss. After setProduct(null), every text view must read empty and show() must leave isShowing() false. A dialog that never received a product must not show either. An image loader failure should leave the image view GONE while the title text equals the product's title.

@@ -2,8 +2,9 @@
  * Shows one product's image, title, price, SKU, status and info in a centered popup with cancel
  * and done buttons. The constructor inflates the layout and wires both buttons. setProduct then
  * fills the views, and setOnSelectListener supplies the callback that done hands the product to.
- * Cancel dismisses the dialog, while done only notifies the listener, so closing the popup after a
- * selection is left to that listener.
+ * Cancel dismisses the dialog. Done notifies the listener without closing the popup, so closing it
+ * after a selection is left to that listener; when there is no product or no listener to hand it
+ * to, done closes the popup instead of doing nothing.
  */
 package com.qiyukf.unicorn.ui.product;
 
@@ -28,7 +29,7 @@
 
 /**
  * The constructor leaves the text views unfilled, so setProduct and setOnSelectListener are
- * expected before show.
+ * expected before show. Showing without a product does nothing, so an empty popup never appears.
  */
 public final class ProductDetailDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -54,8 +55,9 @@
 
 
     /**
-     * Product last passed to setProduct; done reports this same object, so it is null if nothing
-     * was set.
+     * Product last passed to setProduct; done reports this same object. It is null if nothing was
+     * set or the last call passed null, in which case the dialog refuses to show and done only
+     * closes it.
      */
     private ProductItem product;
 
@@ -94,17 +96,17 @@
     public void setProduct(ProductItem product) {
         this.product = product;
 
-        // A null product dismisses the dialog rather than leaving the fields with stale or empty
-        // content.
+        // A null product clears every field and dismisses the dialog, so a later show cannot
+        // display the previous product's content while done would report nothing.
         if(this.product != null) {
             // Without an image URL the image view is hidden so the text fields take its space;
             // otherwise the loader receives the view's current width and height as the target
-            // size.
+            // size. A loader failure hides the image as well instead of aborting the fill, so the
+            // text fields below are still set.
             if(TextUtils.isEmpty(this.product.getImageUrl())) {
                 productImage.setVisibility(View.GONE);
             } else {
-                ImageLoader.loadImage(this.product.getImageUrl(), productImage, productImage.getWidth(), productImage.getHeight());
-                productImage.setVisibility(View.VISIBLE);
+                loadProductImage(this.product.getImageUrl());
             }
 
             titleView.setText(this.product.getTitle());
@@ -113,6 +115,7 @@
             statusView.setText(this.product.getStatus());
             infoView.setText(this.product.getInfo());
         } else {
+            clearViews();
             dismiss();
         }
     }
@@ -121,14 +124,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses to show while no product is set: the fields would be empty and done would have
+     * nothing to report. Showing after setProduct with a product behaves as before.
+     */
+    @Override
+    public void show() {
+        if(product == null) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog; done is ignored when no listener is set, and otherwise passes
-        // the current product without dismissing.
+        // Cancel closes the dialog. Done passes the current product to the listener without
+        // dismissing; with no listener or no product there is nothing to hand over, so done closes
+        // the dialog rather than staying a dead button or reporting a null product.
         if(v.getId() == R.id.ysf_tv_dialog_bot_product_detail_cancel) {
             dismiss();
-        } else if(v.getId() == R.id.ysf_tv_dialog_bot_product_detail_done && listener != null) {
-            listener.onSelect(product);
+        } else if(v.getId() == R.id.ysf_tv_dialog_bot_product_detail_done) {
+            if(listener == null || product == null) {
+                dismiss();
+            } else {
+                listener.onSelect(product);
+            }
         }
     }
 
@@ -144,4 +164,33 @@
         wl.gravity = Gravity.CENTER;
         win.setAttributes(wl);
     }
+
+    /**
+     * Loads url into the image view and shows it. Any runtime failure from the loader, such as a
+     * malformed URL or a target size it rejects, hides the view and drops the stale picture, so the
+     * popup shows the text fields alone rather than breaking setProduct halfway.
+     */
+    private void loadProductImage(String url) {
+        try {
+            ImageLoader.loadImage(url, productImage, productImage.getWidth(), productImage.getHeight());
+            productImage.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every field and hides the image, so nothing of a previous product stays on screen
+     * once the product has been cleared.
+     */
+    private void clearViews() {
+        productImage.setImageDrawable(null);
+        productImage.setVisibility(View.GONE);
+        titleView.setText(null);
+        moneyView.setText(null);
+        skuView.setText(null);
+        statusView.setText(null);
+        infoView.setText(null);
+    }
 }
